The end-date label on a merchant banner shows only a day and a short month, so a banner ending next year, or one that ended last year, reads as if it belonged to the current year. Include the year in the label whenever the end date is not in the current year. Dates in the current year should keep the short form, so that ordinary rows stay compact.

When a banner has a non-blank end date, bind makes the label visible, reads the string with the pattern yyyy-MM-dd and formats the result with "d MMM". The year is parsed and then dropped, because the output pattern is a fixed literal with no year in it. That is fine for an offer ending in a few weeks, but the label cannot tell 15 March of this year from 15 March of the next, and a customer deciding whether to use an offer has nothing else in that label to go by.

I want the pattern to depend on the date. Always printing the year would be simpler, but it lengthens every label for the sake of the less common case, and the short form was evidently chosen to be compact. An option on the adapter would push the decision to whoever builds it, although the right answer differs from banner to banner. YippsWantedFragment constructs the adapter with only itself as the listener, and it should get the clearer label without doing anything new. So the choice belongs beside the formatting, made per banner at bind time.

To compare years I format both the end date and the current time with "yyyy" through TimeUtils.getTime, the same call that produces the label. I could use a Calendar, or compare the first four characters of the raw string, but either could disagree with the label if the helper applies its own time zone or locale. Using one formatter for all of it means the year being tested is the year that would be printed. It also means the date string should be parsed once and the millis reused for both the decision and the text.

Suppose today is 20 December 2025. An end date of "2026-01-05" is formatted today as "5 Jan", and with the new rule as "5 Jan 2026". An end date of "2025-12-31" gives "31 Dec" both before and after. A banner still listed with "2024-12-31" changes from "31 Dec" to "31 Dec 2024", which makes it plain that it is over. The formatted date still goes into the same string resource, so the wording around it does not change, and a null or blank date still skips the block entirely.

The comment above the block has to mention the optional year, or it becomes false. A test should pin a date in the current year, one in the next and one in the previous, with the 31 December and 1 January boundary as the sharpest pair; expected values should be derived from the current date, since the rule reads the clock. Two things remain to be checked: that the label's layout has room for the four extra digits, and what the parser returns for a malformed string. If that is a fallback such as zero, the label would probably now show a 1970 year, where today it shows an equally wrong day and month.

@@ -99,16 +99,14 @@
             val endDate = banner.end
             // A null or blank end date leaves the label invisible. Otherwise the date is read with
             // the pattern yyyy-MM-dd and shown as d MMM, which is an unpadded day number and a
-            // short month name.
+            // short month name. The year follows when the date is outside the current year.
             if (!endDate.isNullOrBlank()) {
+                val endMillis = TimeUtils.string2MillisDefaultLocal(endDate, "yyyy-MM-dd")
                 view.findViewById<TextView>(R.id.text_view_end_period).apply {
                     visibility = View.VISIBLE
                     text = context.getString(
                         R.string.yipps_wanted_discover_end_period,
-                        TimeUtils.getTime(
-                            TimeUtils.string2MillisDefaultLocal(endDate, "yyyy-MM-dd"),
-                            "d MMM"
-                        )
+                        TimeUtils.getTime(endMillis, endDatePattern(endMillis))
                     )
                 }
             }
@@ -121,6 +119,21 @@
         }
     }
 
+    /**
+     * Picks the pattern for the end label: d MMM for a date in the current year, d MMM yyyy for
+     * any other year. Both years are formatted by TimeUtils, as the label itself is, so the choice
+     * rests on the same year that the label would print.
+     */
+    private fun endDatePattern(endMillis: Long): String {
+        val endYear = TimeUtils.getTime(endMillis, "yyyy")
+        val currentYear = TimeUtils.getTime(System.currentTimeMillis(), "yyyy")
+        return if (endYear == currentYear) {
+            "d MMM"
+        } else {
+            "d MMM yyyy"
+        }
+    }
+
     interface AdapterListener {
         fun onMerchantBannerClick(banner: MerchantMPHomeResponseModel.Banner)
     }
